On the SKU browse page, a product sold at a deduction or hand price shows only that one figure. Nothing tells the shopper that it is below the product's regular price. The currency sign is also as large as the digits and competes with them.

When the price shown is lower than the product price, show the product price after it, smaller, grey and struck through. Make the currency sign smaller than the amount in every case. Screen reader users must be able to tell the two prices apart. Enquiry-only products, and the choice of selling price, stay as they are.

The price at the bottom of this page is chosen by a chain of conditions. An `enqFlag` of 1 gives the enquiry text. Otherwise a deduction promotion gives `displayPrice`, a positive `handPrice` gives `handPrice`, and everything else falls back to `productPrice`. Each of the three numeric branches assigns the same kind of plain string to `tvPrice`: the yen sign followed by the output of `AppUtils.DecimalFormat`.

The weakness is that the three branches look identical on screen. Take a product with `promotion` 1, `promotionType` "DEDUCTION_PROMOTION", `displayPrice` 80.0 and `productPrice` 100.0. The present line shows the yen sign and the formatted 80.0, and nothing else. A product whose ordinary price is 80.0 looks exactly the same. The model already holds both numbers, so the page leaves out information that matters to someone deciding whether to buy.

With the new lines, the same product shows the yen sign and the formatted 80.0, then two spaces, then the yen sign and the formatted 100.0. That second price is grey, at 0.7 of the normal text size, and struck through. Now take a product with no promotion, `handPrice` 0.0 and `productPrice` 100.0. It still reaches the last branch and shows the same characters as today. The only difference is that its yen sign is drawn at 0.7 of the size of the digits.

I leave the condition chain alone, because the choice of selling price is a business rule and nothing here suggests that it is wrong. Each numeric branch now passes its raw value to one private function, `showPrice`, which does the formatting and styling. The alternative is to build the styled text inside each branch, but that would repeat the span code three times and the branches could drift apart. The last branch goes through the same function and needs no special case, because a price is never higher than itself.

A second text view for the struck price would be the other obvious design. It would need a layout change, visibility handling and alignment with the existing view. Spans on the existing `tvPrice` keep the work inside this fragment, and the two prices flow together as one piece of text. `tvPrice` is probably an ordinary `TextView`, since it already takes text through the `text` property, and in that case it renders a `SpannableStringBuilder` without further setup. The two plain spaces between the prices also give it a place to wrap on a narrow screen.

The struck price must appear only when it really is higher. If `displayPrice` were 120.0 and `productPrice` 100.0, striking out the 100.0 would suggest a price rise dressed up as an offer. The comparison is therefore strict, and equal values show a single price. I compare the values as numbers parsed from the same strings that go to the formatter. Comparing the strings directly would order "80.0" above "100.0".

Both values are parsed with `toDoubleOrNull`, so a missing or non-numeric value counts as not higher and no second price appears. That matters because the branches use safe calls throughout, and any of these fields may be null. It also means that `AppUtils.DecimalFormat` receives the product price for the struck text only once that price has parsed as a number. The formatter is therefore not handed a null in the promotion or hand price case where it was not handed one before.

There is one more case, which comes from formatting. A `handPrice` of 99.999 against a `productPrice` of 100.0 passes the numeric check. If the formatter rounds to two decimals, which I have not confirmed, both prices read the same, and the page would strike out a figure identical to the one beside it. So the formatted texts are compared as well, and the struck price is dropped when they match. This check holds whatever precision the formatter uses.

Strikethrough and colour are purely visual. A screen reader would probably read the two amounts one after the other, with no hint that the second no longer applies. When both are shown, I therefore set a content description on `tvPrice` that names the current price and the original price in Chinese, in line with the hard-coded enquiry text next to it. When only one price is shown, I do not touch the description, so the view's text is announced as it is now.

For the colour I use `Color.GRAY` from the platform. The background behind the price comes from the layout, and I have not checked whether it is light or dark. A mid grey stays legible on either, while a very light or very dark shade could vanish. The selling price gets no colour span and keeps whatever colour the view already has. The 0.7 ratio serves both the yen sign and the struck price, so it becomes one constant. It is a design choice that is easy to tune after a look on a device.

Nothing changes for callers. `SkuListBrowseActivity` creates this fragment through `newInstance` with a product, and that function keeps its signature and its bundle key. The enquiry branch still assigns its plain text and never reaches the new function. The comment above the condition chain describes the order of choice, which remains correct, so I only add a sentence about the struck price to it.

A test should pin down the text of `tvPrice` and its spans. The 80.0 against 100.0 promotion should contain both formatted prices, with a `StrikethroughSpan` that covers only the second one, including its yen sign. Equal prices, a selling price above the product price and a null `productPrice` should each give a single price with no strikethrough. A hand price below the product price should behave like the promotion, and an `enqFlag` of 1 should still give the bare enquiry text. A last check should cover the content description when two prices are shown.

@@ -7,7 +7,13 @@
  */
 package com.ixlevio.lcyy_android.ui.image.frament
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import android.widget.LinearLayout
@@ -82,16 +88,17 @@
         view!!.tvName.text =productModel?.productSkuName
         // Price is chosen in this order: enquiry text when enqFlag is 1, then displayPrice for a
         // deduction promotion, then handPrice if it is above zero, then productPrice. A null
-        // handPrice counts as 0.0, so it falls through to productPrice.
+        // handPrice counts as 0.0, so it falls through to productPrice. When the chosen price is
+        // below productPrice, showPrice adds productPrice after it, struck through.
         if (productModel?.enqFlag == 1) {
             view!!.tvPrice.text = "询价"
         } else {
             if (productModel?.promotion == 1 && productModel?.promotionType == "DEDUCTION_PROMOTION") {
-                view!!.tvPrice.text = "¥"+ AppUtils.DecimalFormat(productModel?.displayPrice?.toString())
+                showPrice(productModel?.displayPrice?.toString())
             } else  if ((productModel?.handPrice ?: 0.0) > 0.0){
-                view!!.tvPrice.text = "¥"+ AppUtils.DecimalFormat(productModel?.handPrice?.toString())
+                showPrice(productModel?.handPrice?.toString())
             } else {
-                view!!.tvPrice.text = "¥"+ AppUtils.DecimalFormat(productModel?.productPrice?.toString())
+                showPrice(productModel?.productPrice?.toString())
             }
         }
     }
@@ -153,7 +160,55 @@
         }
     }
 
+    /**
+     * Shows the selling price with a currency sign smaller than its digits. If productPrice is
+     * higher, it follows as a struck-through price.
+     */
+    private fun showPrice(price: String?) {
+        val sellingText = "¥"+ AppUtils.DecimalFormat(price)
+        val builder = SpannableStringBuilder(sellingText)
+        // Only the leading "¥" is made smaller.
+        builder.setSpan(RelativeSizeSpan(SMALL_TEXT_RATIO), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val productPrice = productModel?.productPrice?.toString()
+        if (isHigher(productPrice, price)) {
+            val originalText = "¥"+ AppUtils.DecimalFormat(productPrice)
+            // Prices that differ only beyond the formatted digits would look the same twice.
+            if (originalText != sellingText) {
+                appendOriginalPrice(builder, originalText)
+                // Strikethrough is not spoken, so a screen reader gets both prices by name.
+                view!!.tvPrice.contentDescription = "现价" + sellingText + "，原价" + originalText
+            }
+        }
+        view!!.tvPrice.text = builder
+    }
+
+    /**
+     * Appends the price after a gap, in small, grey, struck-through text. The gap itself is not
+     * struck through.
+     */
+    private fun appendOriginalPrice(builder: SpannableStringBuilder, originalText: String) {
+        builder.append(PRICE_GAP)
+        val start = builder.length
+        builder.append(originalText)
+        val end = builder.length
+        builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(SMALL_TEXT_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // A price that is missing or not a number never counts as higher.
+    private fun isHigher(price: String?, other: String?): Boolean {
+        val priceValue = price?.toDoubleOrNull() ?: return false
+        val otherValue = other?.toDoubleOrNull() ?: return false
+        return priceValue > otherValue
+    }
+
     companion object  {
+
+        // Size of the currency sign and of the struck-through price, relative to the digits.
+        private const val SMALL_TEXT_RATIO = 0.7f
+        // Stands between the selling price and the struck-through price.
+        private const val PRICE_GAP = "  "
 
         /**
          * The product must be Serializable, because it travels in the arguments bundle under
